The article loading placeholder always draws the same page: one author row between two dividers, a 235 dp media block and three paragraphs. When the article being loaded has no author, several authors, no lead media or a short text, the placeholder promises the wrong layout and the page jumps once the content arrives. Callers should be able to say how many authors and paragraphs to draw, and whether to draw the media block. With no authors, the whole author section goes, dividers and spacing included. Existing calls must keep drawing exactly what they draw today.

A loading placeholder is useful when it has roughly the shape of what replaces it. This one has a single fixed shape: the outer Column calls the header, the authors and the content sections in turn, and none of those calls takes an argument. The only thing a caller can influence is the modifier, and the KDoc says that reaches only the outer Column. So a screen that already knows something about the article, probably from a list item, has no way to pass that knowledge on.

The mismatch comes from three places. The authors section is called unconditionally and draws one Row. The content section always draws a media block with a fixed height of 235 dp. The text below it comes from a loop with a literal 3, which the comment beside it spells out as nine lines. For an article without lead media, everything under that block is off by 235 dp plus its bottom padding of two units.

I want three independent parameters on the public composable: an author count, a switch for the media block and a paragraph count. They go after modifier, so both a bare call and a call passing the modifier by position still compile from source. The defaults are 1, true and 3, the very values fixed in the layout now. Callers do need recompiling, since the signature grows, but within one app build that is routine.

I considered a plain boolean for the authors as well. It would cover the missing author but not an article signed by two or three people, where the block is too short instead of too tall. A count covers both cases with one parameter, and zero reads naturally as no authors. For the media I keep a boolean, because there is only ever one block to draw and a number would suggest a meaning it does not have.

Another option is to expose the sections as separate composables and let each screen assemble its own placeholder. The file comment argues against that: the sections have no container for their top-level blocks and stack only because they are called inside this Column. Making them public would hand that trap to every caller. Parameters on the one entry point keep the stacking rule where it is already respected.

Leaving out the authors has to remove more than the Row. The section also draws a 1 dp divider above and below it, and the outer Column adds a two-unit spacer after it. If only the Row went, two dividers would sit there with nothing between them. So I put the condition in the outer Column, around both the section call and the spacer that follows it. The header is then followed by one two-unit spacer and directly by the content, with no doubled gap.

For several authors the Row has to be repeated while the dividers are not. The clean way is to give the Row a private composable of its own and let the authors section own the dividers and the loop. The Row's contents, the image block and the two lines beside it, do not need to change at all. The closing divider moves up so that it follows the loop inside the authors section, with the same two-unit top padding, full width and 1 dp height it has today.

Rows placed straight under each other would touch, because the Row has no vertical padding of its own today. Each author after the first therefore gets a two-unit top padding, the same distance the dividers keep from the row. The first one gets a plain Modifier, since the divider above it already carries a two-unit bottom padding. That matters for the default: with one author there is no extra padding anywhere, and the section measures as it does now.

Take a default call. At present it gives the header, a spacer, one divider, one author row, another divider, a spacer, the 235 dp block and three groups of three lines. Under the new code the author count 1 passes the condition, the loop runs once with index 0 and adds no gap, the media switch is true and the paragraph loop runs three times. The blocks come out in the same order with the same modifiers.

Now take an article with no author, no media and two paragraphs. Today the best a caller can get is the full layout above, nine lines of text included. With the new parameters set to 0, false and 2, the page is the header, one two-unit spacer and six lines of text. With an author count of 3 instead, the loop gives indices 0, 1 and 2, so there are three rows with gaps before the second and the third, still framed by a single pair of dividers.

Counts below zero deserve a thought, since Int allows them. The authors condition tests for greater than zero, so a negative count behaves like zero. The paragraph loop uses the standard repeat, which simply does not run for zero or a negative number. I see no reason to throw from a purely decorative view over a strange count, so I leave it at that and say in the KDoc that zero or less draws none.

One corner is left deliberately plain. With no media and no paragraphs the content section draws nothing, yet the two-unit spacer before it stays. That is a little empty space at the bottom of a placeholder, and a caller asking for it has asked for a page without content. Another condition in the outer Column just for that would cost more to read than it gives back. The four-unit bottom padding on the last paragraph stays too, for every count, because the default layout has it.

Several comments stop being true and have to move with the code. The file comment speaks of three sections stacked in every case, the authors comment speaks of a single author row, and the content comment counts three groups and nine lines. I reword each so that it describes what the parameters decide. The KDoc gains a line for each new parameter, because the effect of zero authors on the dividers and the spacing is not obvious from the name alone.

A test should first pin the default, ideally by comparing a rendering of a bare call with one that passes 1, true and 3 explicitly, and with a reference image of the present layout. After that, the useful cases are zero authors, where both dividers and the extra spacer must be gone, two authors, where only one pair of dividers may appear, and a page without media, where the first paragraph must follow the spacer directly. Measured heights would do for most of these if image comparison is not set up.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey placeholder layout for an article page while its content loads, built only from
- * Shimmer blocks. ArticleDetailsShimmer stacks three private sections (header, authors, content)
- * in one Column with two-unit spacers between them. The sections declare no container of their own
- * for their top-level blocks, so those blocks stack only because they are called inside this
- * Column.
+ * Shimmer blocks. ArticleDetailsShimmer stacks its private sections (header, authors, content) in
+ * one Column with two-unit spacers between them. Its caller can fit the author rows, the media
+ * block and the paragraphs to the article that is loading; without authors that whole section is
+ * left out. The sections declare no container of their own for their top-level blocks, so those
+ * blocks stack only because they are called inside this Column.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -28,10 +29,18 @@
 /**
  * The caller's modifier is applied only to the outer Column; the inner blocks build their own
  * modifiers from scratch.
+ *
+ * @param authorCount number of author rows to draw. Zero or less leaves out the whole author
+ * section, including its dividers and the spacer after it.
+ * @param showMedia whether to draw the media block above the text.
+ * @param paragraphCount number of three-line paragraphs to draw. Zero or less draws none.
  */
 @Composable
 fun ArticleDetailsShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    authorCount: Int = 1,
+    showMedia: Boolean = true,
+    paragraphCount: Int = 3
 ) {
     Column(
         modifier = modifier
@@ -42,9 +51,14 @@
     ) {
         ArticleHeaderShimmer()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
-        ArticleAuthorsShimmer()
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
-        ArticleContentShimmer()
+        if (authorCount > 0) {
+            ArticleAuthorsShimmer(authorCount = authorCount)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
+        }
+        ArticleContentShimmer(
+            showMedia = showMedia,
+            paragraphCount = paragraphCount
+        )
     }
 }
 
@@ -78,16 +92,42 @@
 }
 
 @Composable
-private fun ArticleAuthorsShimmer() {
-    // A full-width 1 dp block serves as a divider above the author row, and another one follows
-    // below it.
+private fun ArticleAuthorsShimmer(
+    authorCount: Int
+) {
+    // A full-width 1 dp block serves as a divider above the author rows, and another one follows
+    // below the last of them.
     Shimmer(
         modifier = Modifier
             .padding(bottom = dimensionResource(R.dimen.two_units))
             .fillMaxWidth()
             .height(1.dp)
     )
+    repeat(authorCount) { index ->
+        // The divider already keeps its distance from the first row; each later row needs a gap
+        // of its own.
+        ArticleAuthorRowShimmer(
+            modifier = if (index == 0) {
+                Modifier
+            } else {
+                Modifier.padding(top = dimensionResource(R.dimen.two_units))
+            }
+        )
+    }
+    Shimmer(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.two_units))
+            .fillMaxWidth()
+            .height(1.dp)
+    )
+}
+
+@Composable
+private fun ArticleAuthorRowShimmer(
+    modifier: Modifier
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -117,26 +157,25 @@
             )
         }
     }
-    Shimmer(
-        modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.two_units))
-            .fillMaxWidth()
-            .height(1.dp)
-    )
-}
-
-@Composable
-private fun ArticleContentShimmer() {
-    // A fixed 235 dp block stands in for the media area above the text.
-    Shimmer(
-        modifier = Modifier
-            .padding(bottom = dimensionResource(R.dimen.two_units))
-            .fillMaxWidth()
-            .height(235.dp)
-    )
-    // Draws three paragraph groups of three lines each, nine lines in all. The four-unit bottom
+}
+
+@Composable
+private fun ArticleContentShimmer(
+    showMedia: Boolean,
+    paragraphCount: Int
+) {
+    if (showMedia) {
+        // A fixed 235 dp block stands in for the media area above the text.
+        Shimmer(
+            modifier = Modifier
+                .padding(bottom = dimensionResource(R.dimen.two_units))
+                .fillMaxWidth()
+                .height(235.dp)
+        )
+    }
+    // Draws the requested number of paragraph groups, three lines each. The four-unit bottom
     // padding on each group's last line separates one paragraph from the next.
-    repeat(3) {
+    repeat(paragraphCount) {
         Shimmer(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
